A configuration row stores a minimum and a maximum top-up amount, but it offers no way to ask whether a given amount falls within those limits. Every place that checks an amount has to repeat the comparison itself, and may get the bounds or the unset state wrong. The row should answer that question itself, treating both limits as inclusive and rejecting every amount while no usable range is stored.

Today the row is a plain holder. monto_minimo_recarga and monto_maximo_recarga are ints that start at 0, and their setters store whatever they receive. The javadoc on setMonto_minimo_recarga already notes that there is no range check there, and that the configuration screen is where limits get rejected. So nothing on the object itself ties the two numbers together. Any code that needs to know whether an amount like 5000 is allowed must read both getters and compare them by hand. That is exactly the sort of logic that drifts: one caller uses < where another uses <=, or one forgets that a fresh row has both limits at 0.

I want two small queries next to the maximum's accessors. The first reports whether the stored limits form a usable range: both positive, and the minimum not above the maximum. The second takes an amount and returns true only when that range is usable and the amount lies between the limits, inclusive at both ends. I keep the setters as they are. Throwing from them would break the existing flow, where the screen builds a new row by calling setMonto_minimo_recarga and then setMonto_maximo_recarga. After the first call the maximum is still 0, so a cross-check inside the setter would fail on perfectly valid input. Reading the limits at query time avoids that ordering problem entirely. I also leave validation of what the user types where it already is, in the configuration screen. The new methods only describe the stored row.

On edge cases: a row fresh from the constructor has 0 and 0, so the range is not usable and every amount is rejected, 0 included. Without the usability check, 0 would slip through as "within 0..0". A row saved with the minimum above the maximum, say 500 and 200, rejects everything rather than giving an odd partial answer. Negative limits also count as unusable. Nothing is persisted differently: DataBaseDriver still reads the same getters, and no column or stored value changes.

For examples, take a row with minimum 100 and maximum 25000. Today there is nothing to call. With the change, 100 and 25000 are accepted, and 99 and 25001 are rejected. Those are the same boundary values the screen tests already use for the limits themselves. A row with minimum 500 and maximum 200 reports no usable range, and it rejects 300.

I also extend the javadoc of setMonto_minimo_recarga so it points to the new amount check while keeping its statement that the setter accepts any int, which stays true. A test should pin down the inclusive bounds at both ends, rejection on a default-constructed row, and rejection when the minimum exceeds the maximum.

@@ -100,7 +100,8 @@
 
 	/**
 	 * No range check here; the configuration screen rejects a minimum of 99 or a maximum of 25001
-	 * in the tests, but this setter accepts any int.
+	 * in the tests, but this setter accepts any int. To test an amount against the stored limits,
+	 * use aceptaMonto once both limits are set.
 	 */
 	public void setMonto_minimo_recarga(int monto_minimo_recarga) {
 		this.monto_minimo_recarga = monto_minimo_recarga;
@@ -117,6 +118,27 @@
 		this.monto_maximo_recarga = monto_maximo_recarga;
 	}
 
+	/**
+	 * Tells whether the stored limits form a usable range: both positive and the minimum not
+	 * above the maximum. A freshly constructed row, with both limits at 0, gives false.
+	 */
+	public boolean tieneRangoMontos() {
+		return monto_minimo_recarga > 0
+				&& monto_maximo_recarga > 0
+				&& monto_minimo_recarga <= monto_maximo_recarga;
+	}
+
+	/**
+	 * Tells whether a top-up amount lies within this row's limits, both inclusive. Every amount
+	 * is rejected while the limits do not form a usable range (see tieneRangoMontos).
+	 */
+	public boolean aceptaMonto(int monto) {
+		if (!tieneRangoMontos()) {
+			return false;
+		}
+		return monto >= monto_minimo_recarga && monto <= monto_maximo_recarga;
+	}
+
 	//***------
 	//documento
 	//-----------------------------------
